On the resolve page, the correct answer and the user's answer are shown as plain text, so when either one contains an image reference the student sees the raw marker instead of the picture. Images in the analysis already display. Both answers should show their images in place too, so a student can compare them. Answers without images should look as they do today.

The two answer views get their text through the one-argument setText, after math# is stripped and each pair of backslashes becomes one. Nothing there looks for $image#...$ tokens, so they go to the view untouched. The analysis is treated differently: replaceImages finds the same tokens, builds an AttachmentItem for each and swaps the token for an [attachment:i] placeholder. The need is simply that the answers never get this step. I assume answers use the same token form as the analysis, which is probable but should be checked against real topics.

I could call replaceImages on the answers, but it is tied to the analysis in two ways. It writes into the analysisAttachments field, and for null it returns a message saying there is no analysis, which would be wrong under an answer. So I pull the token work into replaceImageTokens, which takes the text and the list to fill, and leave replaceImages with only the null fallback. A small setAnswerText then does the clean-up and the two-argument setText for both answer views, so they cannot drift apart.

Each answer gets a fresh local list instead of a new field. The activities call setTopic and then reload on a fragment they keep, so binding happens repeatedly. Placeholders always count from 0, and a list that kept items from an earlier topic would pair them with the wrong picture. replaceImages appends to its field without emptying it, and that deserves its own look; I leave it alone here because it concerns the analysis, not the answers.

Take the answer "see $image#p1$". At present that exact string reaches the view with no attachments. Afterwards the view gets "see [attachment:0]" and a list of one item whose URL is built from p1. With "$image#p1$ or $image#p1$" the result is "[attachment:0] or [attachment:1]" with two items, because each pass replaces only the first remaining token. An answer such as "x=2" yields no tokens, so the text is the same as before and the list is empty. A null answer still fails on the first replace call, as it does now; I add no fallback text for it.

The current replacement puts the image name straight into a regular expression. A name with an unbalanced parenthesis would throw there, and an answer that merely looks ugly today must not start crashing the page. I therefore quote the whole token with Pattern.quote. The analysis shares this, so such names work there as well, while ordinary names give the same placeholders as before. Tests should pin the single, repeated and absent token cases, a name containing a parenthesis, and that binding a second topic shows only that topic's answer images.

@@ -108,9 +108,9 @@
                     tv_jieguo.setTextColor(Color.parseColor("#FF0000"));
                 }
                 FlexibleRichTextView tv_zqda = (FlexibleRichTextView) rootView.findViewById(R.id.tv_zqda);
-                tv_zqda.setText(topic.getQuesAnswer().replace("math#", "").replace("\\\\","\\"));
+                setAnswerText(tv_zqda, topic.getQuesAnswer());
                 FlexibleRichTextView tv_ndda = (FlexibleRichTextView) rootView.findViewById(R.id.tv_ndda);
-                tv_ndda.setText(topic.getUserAnswer().replace("math#", "").replace("\\\\","\\"));
+                setAnswerText(tv_ndda, topic.getUserAnswer());
             }
 
             quesOptionsView = (FlexibleRichTextView) rootView.findViewById(R.id.tv_quesContent2);
@@ -183,20 +183,35 @@
      */
     private String replaceImages(String analysis) {
         String result;
-        List<String> imageNames = new ArrayList<>();
         if (analysis != null) {
-            imageNames.addAll(RegexUtils.findAll(analysis, "\\$image#(.*?)\\$"));
-            for (int i = 0; i < imageNames.size(); i++) {
-                AttachmentItem attachmentItem = new AttachmentItem("Image", "" + i, true, UserManager.getInstance().getQuesImageUrl(imageNames.get(i)));
-                analysisAttachments.add(attachmentItem);
-            }
-            for (int i = 0; i < imageNames.size(); i++) {
-                analysis = analysis.replaceFirst("\\$image#" + imageNames.get(i) + "\\$", "[attachment:" + i + "]");
-            }
-            result = analysis;
+            result = replaceImageTokens(analysis, analysisAttachments);
         } else {
             result = "暂无解析。";
         }
         return result;
     }
+
+    /**
+     * Cleans up an answer and shows it with its images in place. The attachment list is new on
+     * every call, so images of an earlier topic never mix with the placeholders, which start at 0.
+     */
+    private void setAnswerText(FlexibleRichTextView answerView, String answer) {
+        List<AttachmentItem> answerAttachments = new ArrayList<>();
+        String answerText = answer.replace("math#", "").replace("\\\\","\\");
+        answerView.setText(replaceImageTokens(answerText, answerAttachments), answerAttachments);
+    }
+
+    /**
+     * Replaces the image tokens in text in order with [attachment:i] placeholders and adds one
+     * image AttachmentItem per token to attachments.
+     */
+    private String replaceImageTokens(String text, List<AttachmentItem> attachments) {
+        List<String> imageNames = RegexUtils.findAll(text, "\\$image#(.*?)\\$");
+        for (int i = 0; i < imageNames.size(); i++) {
+            attachments.add(new AttachmentItem("Image", "" + i, true, UserManager.getInstance().getQuesImageUrl(imageNames.get(i))));
+            // Quoted, because an image name may contain regex characters.
+            text = text.replaceFirst(Pattern.quote("$image#" + imageNames.get(i) + "$"), "[attachment:" + i + "]");
+        }
+        return text;
+    }
 }
